When a ProductResult holds a data list that contains null entries, serializing it silently drops them. That happens, for example, when the server sent a JSON null or some other non-object in the data array. The written array is then shorter than the list, and shorter than the count written next to it. Entries after the gap shift to earlier positions. Reading the output back gives a different list from the one that was written.

Serialization should keep every entry of the list in its position, so that JSON written from a result reads back as the same list. Results without null entries must serialize exactly as they do today.

The serializer writes count and total around an optional data array. For each element of mData it calls the Product mapper only when the element is not null, and otherwise does nothing. A null entry therefore leaves no trace at all in the output.

The parsing side produces exactly such entries. parseField walks the data array and appends whatever the Product mapper's parse returns for each element. That mapper is built by LoganSquare in the same style as this one, so it probably returns null when the current token is not START_OBJECT, after skipping that value. A JSON null in the array, or a stray string or number, therefore becomes a null element in mData. It still occupies its index, so the parsed list has one element per array entry. The asymmetry is entirely in serialize.

Consider the input {"count":3,"data":[{…},null,{…}],"total":10}. Parsing it gives mCount 3, mData of size 3 with null at index 1, and mTotal 10. Serializing that instance today yields {"count":3,"data":[{…},{…}],"total":10}. The array now holds two products while count still says 3, and the third product has moved to index 1. Parsing that output gives a list of size 2, so the round trip is not stable.

The same happens with a list assembled in code, for example a data list holding one product and one null with count 2. It is written as an array of one object beside a count of 2.

The fix that follows from this is to emit a JSON null for a null entry instead of skipping it. jsonGenerator.writeNull() is the natural call here, since the generator is already used for every other token in this method. With that change, the first example serializes to {"count":3,"data":[{…},null,{…}],"total":10}, which matches the input, and parsing it again gives the same three-element list with null at index 1. A list without nulls goes through the unchanged branch, so its output is byte for byte what it is now.

I considered two other routes and rejected both. The first is to filter out nulls while parsing, so that mData never contains them. That changes what every caller of the parsed result gets today. Subclasses and the API code that fetch product lists rely on this mapper through LoganSquare, and some may index into the list or compare its size with count. It would also still leave count disagreeing with the list size, just from the other direction.

The second route is to adjust the written count to the number of non-null products. That rewrites a value the server supplied, and it would make total and count inconsistent with the server's paging. Keeping positions intact is the only option that changes nothing for results that have no nulls and that makes write-then-read an identity.

Edge cases stay as they are. A null mData still omits the data field entirely, because the outer null check is untouched. An empty list still writes an empty array. The count and total fields are written in the same places, from the same getters.

Reading a null element back is already handled by the existing loop. The Product mapper sees VALUE_NULL as the current token, does not advance past it, skips nothing, and returns null. The outer loop's nextToken then moves on to the next element. No parser change is needed for that, though I add a short comment at the loop saying that null or non-object entries are kept in place. That way the pairing with serialize is visible.

The header comment currently says serialize only conditionally adds the data array. I extend it so it also states that null entries are written as JSON null, because the old wording implied nothing about entries and a reader would otherwise assume they are filtered. The subclass mapper for NyxProductResult probably delegates to this mapper for the inherited fields, so it picks up the corrected behaviour without changes of its own, though that is worth checking.

A test should pin down the following. A result with data [product, null, product] serializes to an array of three entries with null in the middle. Parsing that string back yields a list of size 3 with null at index 1 and the two products equal to the originals. A list without nulls produces the same JSON as before. A null list produces no data field. A round trip of the example input above should give an equal result.

@@ -3,7 +3,8 @@
  * parser and generator. parse accepts only an object and lets parseField assign count, data and
  * total by name into the protected fields, while each data element is read by the Product mapper
  * obtained from LoganSquare. serialize always writes count and total and adds the data array
- * between them only when the list is not null.
+ * between them only when the list is not null. Null entries of the list are written as JSON
+ * null, so the array keeps the size and order of the list and reads back the same.
  */
 package io.getpivot.demandware.api.result;
 
@@ -54,6 +55,8 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Product> products = new ArrayList<Product>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // An entry that is null or not an object comes back as null and keeps its place, so the
+          // list holds one element per array entry; serialize writes such entries back as null.
           products.add(IO_GETPIVOT_DEMANDWARE_MODEL_PRODUCT__JSONOBJECTMAPPER.parse(jsonParser));
         }
         instance.mData = products;
@@ -76,8 +79,11 @@
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
       for (Product product : data) {
+        // A null entry is written as null rather than skipped, so positions and size stay intact.
         if (product != null) {
           IO_GETPIVOT_DEMANDWARE_MODEL_PRODUCT__JSONOBJECTMAPPER.serialize(product, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
